The batch test types the header totals in by hand (QtdRPS, ValorTotalServicos, ValorTotalDeducoes) as fixed numbers. Nothing ties them to the RPS that are actually filled. If the item total, the deduction value or the number of RPS changes, the header silently drifts from the batch it describes. The test also never checks, after parsing, that the header still agrees with the RPS it carries.

The header totals should come from the filled batch itself. The round trip should confirm that the parsed header matches both the expected figures and a fresh sum over the parsed RPS.

Today the batch test sets three header fields from literals. QtdRPS is set to 2, ValorTotalServicos to "200.00" and ValorTotalDeducoes to "20.00". The comment above them admits that nothing sums them. Meanwhile `fill` puts one item with ValorTotal 100.00 and one deduction with ValorDeduzir 10.00 into each RPS. Two `fill` calls follow. So the header is right only because someone did the arithmetic by hand. If the item total in `fill` moves to 150.00, the header keeps claiming 200.00. The schema check would likely still pass, because it validates types and structure rather than sums. The header would just be wrong.

I want the header to follow the lote. I will add two small static helpers next to `fill`, `totalServicos` and `totalDeducoes`. Each walks every RPS in a `TpLote` using `sizeOfRPSArray` and `getRPSArray(i)`, which the test already uses. Inside each RPS, one helper adds up every item's ValorTotal and the other adds up every deduction's ValorDeduzir. The inner loops use `sizeOfItemArray` and `sizeOfDeducaoArray`, the size accessors that go with the indexed `getItemArray` and `getDeducaoArray` the test already calls. Walking every item and every deduction, instead of just index 0, keeps the helpers honest if `fill` ever adds a second line.

I also considered just computing `2 × 100.00` inline in the test. That still hard-codes how many RPS and items there are. Summing over the actual lote is the only approach that can't disagree with it.

The header fields then have to be set after the two `fill` calls, since the sums need the RPS to exist. The `Cabecalho` element is already created by `addNewCabecalho` before `addNewLote`, so only the three setters move below the fills. XmlBeans generated setters place child elements by schema position, not call order. So setting QtdRPS and the totals after the lote exists should still serialise them inside the header in the right sequence. The `Schema.assertValid(doc)` call that directly follows would catch it if that assumption were wrong. QtdRPS becomes `lote.sizeOfRPSArray()`.

Scale matters because the test compares BigDecimal with `equals`. The helpers start from `BigDecimal.ZERO`, whose scale is 0. BigDecimal addition keeps the larger scale, so ZERO plus 100.00 is 100.00, and adding the second 100.00 gives 200.00 with scale 2. Likewise ZERO plus 10.00 plus 10.00 gives 20.00. Under the present lines the header gets "200.00" and "20.00" from literals. Under the new lines it gets the same two values, now computed, so the serialised document is unchanged for today's `fill`.

After the round trip, I will sharpen the checks in two ways. First, the parsed ValorTotalServicos must equal new BigDecimal("200.00") and the parsed ValorTotalDeducoes must equal new BigDecimal("20.00"). That pins the concrete figures, so a bug that shifts both the header and the sums the same way is still caught. Second, the parsed header totals must equal `totalServicos(read.getLote())` and `totalDeducoes(read.getLote())`. That checks consistency on the parsed document, not just on the one built in memory. It would also expose a parse that lost an item, or a scale that came back as 200.0. The existing QtdRPS assertion of 2 stays as it is.

Comments have to follow. The file header says the batch test sets the header totals by hand, which stops being true, so it will say they are summed from the two RPS and mention the new parsed-header check. The comment in `fill` says two RPS give the 20.00 deduction total set in the header; it will say that total is summed into the header. The comment above the header setters becomes a note that the values come from the filled RPS, with the expected 2, 200.00 and 20.00 spelled out. The item comment about quantity, unit price and total being set independently is still true at the item level, so it stays.

Nothing changes in the reply test. No existing assertion is dropped or loosened. The new helpers are package-private statics like `fill`, so nothing outside this class depends on them.

@@ -1,10 +1,11 @@
 /*
  * fill sets every RPS field and adds one deduction and one item. It is called once for each of the
  * two RPS in the batch. Only numero differs between the calls: it feeds NumeroRPS, Id, the fourth
- * signature byte and the item text, so each parsed RPS can be told apart. The batch test sets the
- * header totals by hand to match those two RPS. It validates the batch, round-trips it through
- * xmlText and Factory.parse, and reads the second RPS back. The reply test parses a classpath
- * resource and checks its header, its alerts and the second NFS-e to RPS key.
+ * signature byte and the item text, so each parsed RPS can be told apart. The batch test sums the
+ * header totals from those two RPS. It validates the batch, round-trips it through xmlText and
+ * Factory.parse, checks the parsed header totals against the parsed RPS and reads the second RPS
+ * back. The reply test parses a classpath resource and checks its header, its alerts and the
+ * second NFS-e to RPS key.
  */
 package br.com.mivalin.nfse.lote;
 
@@ -93,7 +94,7 @@
         rps.setTelefoneTomador(Long.valueOf(32323232L));
         rps.setId("rps" + numero);
         // One deduction by value of 10.00 with PercentualDeduzir 0. Two RPS give the 20.00
-        // deduction total set in the header.
+        // deduction total that totalDeducoes sums into the header.
         TpDeducoes deducao = rps.addNewDeducoes().addNewDeducao();
         deducao.setDeducaoPor(TpDeducaoPor.VALOR);
         deducao.setTipoDeducao(TpTipoDeducao.DESPESAS_COM_MATERIAIS);
@@ -111,6 +112,30 @@
         item.setTributavel(TpItemTributavel.S);
     }
 
+    /** Sums ValorTotal of every item of every RPS in the batch, for the header services total. */
+    static BigDecimal totalServicos(TpLote lote) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lote.sizeOfRPSArray(); i++) {
+            TpRPS rps = lote.getRPSArray(i);
+            for (int j = 0; j < rps.getItens().sizeOfItemArray(); j++) {
+                total = total.add(rps.getItens().getItemArray(j).getValorTotal());
+            }
+        }
+        return total;
+    }
+
+    /** Sums ValorDeduzir of every deduction of every RPS in the batch, for the header total. */
+    static BigDecimal totalDeducoes(TpLote lote) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lote.sizeOfRPSArray(); i++) {
+            TpRPS rps = lote.getRPSArray(i);
+            for (int j = 0; j < rps.getDeducoes().sizeOfDeducaoArray(); j++) {
+                total = total.add(rps.getDeducoes().getDeducaoArray(j).getValorDeduzir());
+            }
+        }
+        return total;
+    }
+
     @Test
     public void batchOfTwoRpsValidatesAndParsesBack() throws Exception {
         ReqEnvioLoteRPSDocument doc = ReqEnvioLoteRPSDocument.Factory.newInstance();
@@ -122,17 +147,17 @@
         cab.setTransacao(true);
         cab.setDtInicio(new GregorianCalendar(2026, Calendar.JANUARY, 1));
         cab.setDtFim(new GregorianCalendar(2026, Calendar.JANUARY, 31));
-        // The header totals match the two filled RPS: QtdRPS 2, services 2 × 100.00 = 200.00, and
-        // deductions 2 × 10.00 = 20.00. Nothing sums them; they are typed in.
-        cab.setQtdRPS(2);
-        cab.setValorTotalServicos(new BigDecimal("200.00"));
-        cab.setValorTotalDeducoes(new BigDecimal("20.00"));
         cab.setVersao(1L);
         cab.setMetodoEnvio(TpMetodoEnvio.WS);
         TpLote lote = req.addNewLote();
         // Each addNewRPS appends, so numero 1 lands at index 0 and numero 2 at index 1.
         fill(lote.addNewRPS(), 1);
         fill(lote.addNewRPS(), 2);
+        // The header totals are taken from the filled RPS rather than typed in: QtdRPS 2, services
+        // 2 × 100.00 = 200.00 and deductions 2 × 10.00 = 20.00.
+        cab.setQtdRPS(lote.sizeOfRPSArray());
+        cab.setValorTotalServicos(totalServicos(lote));
+        cab.setValorTotalDeducoes(totalDeducoes(lote));
         Schema.assertValid(doc);
 
         ReqEnvioLoteRPSDocument back = ReqEnvioLoteRPSDocument.Factory.parse(doc.xmlText());
@@ -140,6 +165,11 @@
         ReqEnvioLoteRPSDocument.ReqEnvioLoteRPS read = back.getReqEnvioLoteRPS();
         assertFalse(read.isSetSignature());
         assertEquals(2, read.getCabecalho().getQtdRPS());
+        assertEquals(new BigDecimal("200.00"), read.getCabecalho().getValorTotalServicos());
+        assertEquals(new BigDecimal("20.00"), read.getCabecalho().getValorTotalDeducoes());
+        // The parsed header must still agree with the parsed RPS it carries.
+        assertEquals(totalServicos(read.getLote()), read.getCabecalho().getValorTotalServicos());
+        assertEquals(totalDeducoes(read.getLote()), read.getCabecalho().getValorTotalDeducoes());
         assertTrue(read.getCabecalho().getTransacao());
         assertEquals(31, read.getCabecalho().getDtFim().get(Calendar.DAY_OF_MONTH));
         assertEquals(TpMetodoEnvio.WS, read.getCabecalho().getMetodoEnvio());
